The retrying send in `SuspendTask` has a fixed retry plan: five attempts with ten seconds after each failure. A caller with a short-lived request cannot give up sooner, and a caller facing a struggling server cannot spread attempts out. Let the caller choose the number of attempts, the first wait, how fast waits grow, and their upper limit, and reject values that make no sense. Callers that choose nothing keep five attempts ten seconds apart. The pointless wait after the last failed attempt should go for everyone, so giving up takes about 40 seconds instead of 50, plus request time.

`runNonPersistent` decides its whole retry behaviour from two literals. `val retries = 5` bounds the loop, and `delay(10000L)` runs after every attempt that did not succeed. Neither value comes from the constructor, so every piece of code that builds a variant 4 `SuspendTask` gets the same plan, whatever it is sending. The constructor accepts a transport, a url, a body and metadata, and none of these says anything about timing.

That plan suits some sends and not others. A request that is only useful for a few seconds should stop after one or two quick tries, while a request to an overloaded server is better served by waits that grow. Today a caller who wants either has to avoid this class or wrap it in its own loop, and a wrapping loop would multiply with the five attempts already inside.

The second weakness is in the order of the loop body. The delay comes before `attempt++` and before the loop condition is tested again, so it also runs after the fifth failure, when no sixth attempt can follow. The existing comment admits this and gives the cost as about 50 seconds plus request time. With a configurable count this becomes worse: a caller asking for a single attempt would still sit through a full wait before the method returned. I therefore treat the wait as something that belongs between attempts, and apply that to default callers as well.

Where to carry the new values needs some thought. The private constructor has one `Int` called `number` and four untyped slots, and variant 4 fills all four slots and passes 0 as `number`. I could put the attempt count into `number`, but the waits would still have no home, and one concept would be split across two places. Packing the metadata and the timing into one slot would obscure a slot that is currently plain. A fifth slot, `quinary`, follows the existing pattern and keeps the values together.

I give `quinary` a default of null in the private constructor. The other variants then delegate exactly as they do now, and only variant 4 passes a seventh argument. The cast in `runNonPersistent` is safe as long as that method runs only for variant 4, because the variant 4 constructor takes a non-null `RetrySchedule` and always passes it on. The comment above the class needs to say who fills the slot, since its purpose is to explain which argument lives where.

The values themselves go into a small nested class, `RetrySchedule`, instead of four loose constructor parameters. Four numbers in a row at a call site are easy to swap, and two of them are both `Long`. Nesting the class avoids claiming a general name in the `unnamed` package, where another file might already use it. Its defaults are `maxAttempts = 5`, `firstDelayMillis = 10000L`, `delayFactor = 1` and `maxDelayMillis = Long.MAX_VALUE`, which describe the present plan without the trailing wait.

Compatibility matters because this type is constructed from Kotlin and from Java. A Kotlin default argument alone would keep four-argument Kotlin calls compiling, but Java would see only the longer constructor. `@JvmOverloads` keeps the four-argument constructor available on the JVM too. Other code also builds `SuspendTask` with five positional arguments ending in an integer, and the new fifth parameter is of type `RetrySchedule`, so it cannot capture such a call or make it ambiguous.

Take the default plan when every attempt fails. Under the present lines the method makes five attempts and runs the delay five times, which is 50000 ms of waiting. Under the new lines, `attempt` is incremented first and the delay runs only while `attempt < schedule.maxAttempts`. The waits follow attempts one to four, and the fifth failure leads straight out of the loop, for 40000 ms in total. `delayFactor` is 1, so each wait stays at 10000.

Now take `RetrySchedule(4, 2000L, 3, 10000L)`. The present code has no way to accept it, so that caller gets five attempts and 50000 ms. With the new lines the first wait is 2000. The next is 6000, because 2000 is not above 10000 divided by 3, which is 3333 in integer division. The third is 10000, because 6000 is above 3333 and the limit applies. Nothing follows the fourth failure, so the waiting adds up to 18000 ms.

The limit check divides instead of multiplying first, and this is deliberate. With no explicit limit, a large wait times a large factor could overflow a `Long` and turn negative, and `delay` returns immediately for a negative value. Comparing `previous` with `maxDelayMillis / delayFactor` decides the case before any multiplication happens. For example, a wait of 1000000000000000000 with a factor of 10 becomes `Long.MAX_VALUE` instead of wrapping around.

Some values make no sense and should fail when the schedule is built, not in the middle of a send. Zero attempts would mean a send that never sends, so `maxAttempts` must be at least 1. A factor of 0 would divide by zero in `delayAfter`, so `delayFactor` must also be at least 1. A negative first wait is rejected, while 0 is allowed and means trying again at once, which stays bounded by the attempt count. The limit may not be below the first wait, because then the first wait itself would break it. `require` throws `IllegalArgumentException` with the offending value in the message.

Several things stay as they are. An attempt made without a network still uses up one of the attempts, and the comment at the top of the loop keeps saying so. The method still returns `Unit` both after success and after giving up, as the closing comment records. Telling the two apart would be useful, but it would change what callers receive, and it is a separate question from timing. I also do not add an overall deadline, since a caller can already wrap the task in a timeout from the coroutine library.

One consequence of dropping the last wait deserves a mention. Code that starts another send as soon as this one returns will now do so about ten seconds earlier after a total failure. I think nobody should depend on that pause, because it is a side effect of where the delay stands and not a stated promise, but callers that chain sends still have to be checked.

Tests should start with `delayAfter`, which is pure arithmetic: a constant 10000 with the defaults, the sequence 2000, 6000, 10000 from the example above, and the overflow case. Each `require` should have a case just outside its bound and one on it. For the loop itself, a test with virtual time should pin five attempts and 40000 ms for a default send that always fails, and no wait at all when `maxAttempts` is 1. That test needs the network check and the send to be replaceable, and since both are reached through static-style calls, it will probably take a mocking library.

@@ -3,7 +3,8 @@
  * number and stores its arguments in untyped slots, and `invoke` dispatches on that variant and
  * casts the slots back. The jobs are: IO work followed by ending an install referrer connection;
  * two IO lookups that may end in showing a dialog; downloading a media asset to a file; collecting
- * icon click values from an XML element; and sending a request with retries.
+ * icon click values from an XML element; and sending a request with retries, on a schedule that
+ * the caller may choose.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 /**
  * Slot meaning depends on the variant and does not always follow constructor order. For example,
  * variant 4 keeps the body in `secondary` and the url in `tertiary`.
+ *
+ * `quinary` is filled by variant 4 only, where it holds the [RetrySchedule]. It is null for every
+ * other variant.
  */
 class SuspendTask private constructor(
     val variant: Int,
@@ -31,6 +35,7 @@
     val secondary: Any?,
     val tertiary: Any?,
     val quaternary: Any?,
+    val quinary: Any? = null,
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(code: Int, client: InstallReferrerClient, logSender: LogSender, text: String, context: Context) :
@@ -45,8 +50,21 @@
     constructor(parser: XmlPullParser, clickThrough: ListenerHolder2, clickTrackings: ArrayList<String>) :
         this(3, 0, null, parser, clickThrough, clickTrackings)
 
-    constructor(transport: com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.h, url: String, body: ByteArray, metadata: RequestMetadata) :
-        this(4, 0, transport, body, url, metadata)
+    /**
+     * Sends [body] to [url] and repeats failed attempts as [retrySchedule] says. Without a
+     * schedule the send makes up to 5 attempts, 10000 ms apart.
+     *
+     * The generated overload keeps the four-argument form available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        transport: com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.h,
+        url: String,
+        body: ByteArray,
+        metadata: RequestMetadata,
+        retrySchedule: RetrySchedule = RetrySchedule(),
+    ) :
+        this(4, 0, transport, body, url, metadata, retrySchedule)
 
     /**
      * Any variant other than 0 to 3 runs the retrying send. Only the variant 4 constructor
@@ -200,10 +218,11 @@
 
     private suspend fun runNonPersistent(): Any? {
         val transport = primary as com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.h
-        // Up to 5 attempts are made. An attempt with no network still counts.
-        val retries = 5
+        val schedule = quinary as RetrySchedule
+        // The schedule limits the number of attempts. An attempt with no network still counts.
         var attempt = 0
-        while (attempt < retries) {
+        var waitMillis = schedule.firstDelayMillis
+        while (attempt < schedule.maxAttempts) {
             val hasNetwork = com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.h.b(com.moloco.sdk.internal.publisher.i0.c(null))
             MolocoLogger.info("NonPersistentRequest", "Network available: $hasNetwork for non persistent request")
             var success = false
@@ -215,14 +234,54 @@
                 return Unit
             }
 
-            // The 10000 ms wait also follows the last failed attempt, so five failures take about
-            // 50 s plus request time.
-            delay(10000L)
             attempt++
+            // The wait only separates two attempts. None follows the last failure, so five
+            // failures on the default schedule take about 40 s plus request time.
+            if (attempt < schedule.maxAttempts) {
+                delay(waitMillis)
+                waitMillis = schedule.delayAfter(waitMillis)
+            }
         }
 
         // Exhausted retries return the same value as success, so the caller cannot tell the two
         // apart.
         return Unit
     }
+
+    /**
+     * Decides how often the variant 4 send is attempted and how long it waits in between. The
+     * default values make up to 5 attempts with a constant 10000 ms between them.
+     *
+     * The first wait is [firstDelayMillis]. Each later wait is the previous one multiplied by
+     * [delayFactor], but never more than [maxDelayMillis]. A factor of 1 keeps the wait constant.
+     *
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    class RetrySchedule(
+        val maxAttempts: Int = 5,
+        val firstDelayMillis: Long = 10000L,
+        val delayFactor: Int = 1,
+        val maxDelayMillis: Long = Long.MAX_VALUE,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(firstDelayMillis >= 0L) { "firstDelayMillis must not be negative, was $firstDelayMillis" }
+            require(delayFactor >= 1) { "delayFactor must be at least 1, was $delayFactor" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be below firstDelayMillis ($firstDelayMillis), was $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the wait that comes after a wait of [previous] milliseconds.
+         */
+        fun delayAfter(previous: Long): Long {
+            // Dividing the limit instead of multiplying the wait keeps a large factor from
+            // overflowing into a negative delay.
+            if (previous > maxDelayMillis / delayFactor) {
+                return maxDelayMillis
+            }
+            return previous * delayFactor
+        }
+    }
 }
